An expression that applies an inverse trigonometric or inverse hyperbolic function, or the sign function, to a complex operand cannot be evaluated: asking for its complex value throws "BUG: bad rator, not implemented for complex numbers". The same happens for absolute value, argument, real part and imaginary part when their result is requested as a complex number, although that result is simply real. All of these should yield a proper complex value, with inverse functions giving principal values and a documented choice on branch cuts. Operations that already work, and calls for a real value, must behave as today.

The gap sits in getComplexValue. It evaluates the operand, copies it into m_z, and switches on m_rator to transform m_z in place. The comment above the switch says it plainly: only codes with a case there have a complex form, and any other code throws. Negation, the cosine at 106 and the conjugate at 126 have cases, but 101 to 104, 120 to 124, and the four codes 100, 125, 128 and 129 do not, so they all fall to the default and its runtime exception.

Two different kinds of omission are mixed together here. The inverse functions and the sign need actual complex mathematics that nobody has written. The other four need none: the comment in getValue already says that 100, 125, 128 and 129 give a real result for a complex operand. They fail only because a surrounding expression may want the number in complex form, for instance when an absolute value is added to something imaginary.

For those four I let getComplexValue ask getValue and store the answer with a zero imaginary part. That keeps a single definition of each result, whether the operand is real or complex, instead of a second version that could drift. I do this before the operand is evaluated, because getValue evaluates it anyway; doing it inside the later switch would evaluate the operand twice at each level, and nested absolute values would multiply that work.

For the inverse functions the textbook route is a logarithm of a square root, and PuComplex offers both sqrt and logPB. I decide against chaining them. Each formula needs intermediate complex values, while this node has just m_z to work in, and the branch of the result would depend on how those two methods treat their own cuts, which I would still have to check. Formulas on the real and imaginary parts need only java.lang.Math and make the branch choice explicit.

Arc sine and arc cosine share one geometric fact. Take alpha as half the sum of the distances from the operand to 1 and to -1, and beta as the real part divided by alpha. The arc sine then has real part asin(beta) and an imaginary part of size log(alpha + sqrt(alpha² - 1)), with the sign of the operand's imaginary part. The arc cosine uses acos(beta) and the opposite imaginary sign. Two small methods on top of common helpers cover both.

Computing alpha directly is tempting but loses accuracy near the segment from -1 to 1. For an operand of 1e-9 i, alpha rounds to exactly 1 and the imaginary part would collapse to 0 instead of 1e-9. So I compute alpha - 1 from terms that do not cancel and feed it to Math.log1p. I also take the square root of the two factors separately, so that a very large operand does not overflow in the product. Beta is clamped to the range -1 to 1, because a rounding error of one unit would otherwise turn Math.asin into NaN.

The inverse hyperbolic tangent and cotangent share their real part, a quarter of log1p(4|x| / ((1 - |x|)² + y²)) carrying the sign of x. Working with |x| keeps the argument of log1p non-negative, so it cannot slip below -1 through rounding near x = -1. Their imaginary parts are half of an atan2, with different signs and a different second argument. At plus or minus 1 with no imaginary part the real part becomes infinite, which is the right answer at a pole.

The remaining functions are rotations of these. The arc tangent is -i times the inverse hyperbolic tangent of i z, the arc cotangent is i times the inverse hyperbolic cotangent of i z, and the inverse hyperbolic sine is -i times the arc sine of i z. Multiplying by i is only a swap with one sign, so m_z.set does it without a new object. The inverse hyperbolic cosine is i or -i times the arc cosine, chosen by the half-plane of the operand so that its real part never comes out negative.

Branch cuts deserve a stated rule, since an operand with zero imaginary part beyond 1 lies right on one. I take the value from the upper side for 101, 102 and 121 to 123. The rotation turns that into the right-hand side for 103, 104 and 120. Negative zero must not flip the result: the comparison y < 0 already treats it as zero, and adding 0. before atan2 turns it into positive zero. The rule goes into the method's Javadoc, because another convention is equally respectable and a caller should not have to guess.

For the sign I use z divided by its absolute value. It gives 1 or -1 for a nonzero number on the real axis, so it extends the usual meaning, and a zero operand stays zero. With 3 + 4i the present code evaluates the operand, finds no case for 124 and throws; the new code gives 0.6 + 0.8i. Asking for the absolute value of the same operand through getComplexValue also throws today and gives 5 + 0i afterwards.

An arc sine of 2 + 0i shows the inverse functions at work. Today code 102 reaches the default and throws. With the new code the distances are 3 and 1, alpha - 1 is 1 and beta is 1, so the result is about 1.5708 + 1.3170i. For 0 + 1i, alpha - 1 is about 0.4142 and beta is 0, which gives about 0 + 0.8814i, the expected inverse hyperbolic sine of 1 on the imaginary axis.

What does not change matters as well. The default with its message stays for a code that no operation uses. getValue keeps throwing for a complex operand whose result is complex, since a double cannot hold it; I only make its comment say so. The parser builds these nodes with new App1(code, arg), and the constructor's signature is untouched. The object returned is still this node's own m_z, overwritten on each call, so anyone holding on to it has the same obligation to copy as before.

One thing outside this method still has to be checked. Whether a node counts as complex comes from Expr.isComplex, and it should answer yes for the inverse functions and the sign over a complex operand. It probably does so for everything except the four real-valued codes. If it does not, an evaluator that trusts the flag could still call getValue and meet the exception there, and that would need its own correction in Expr.

Tests should pin identities and edges. Applying sine, cosine, tangent and their hyperbolic partners to the matching inverse must return the operand within a small tolerance in all four quadrants. Fixed values belong on the cuts, such as the arc sine and inverse hyperbolic cosine of 2 and -2, once with a positive and once with a negative zero imaginary part. A tiny operand such as 1e-9 i guards against the cancellation, and zero should be tried for the sign. Lastly, for 100, 125, 128 and 129 the complex result must equal getValue with a zero imaginary part.

@@ -46,7 +46,8 @@
 		// Operator codes are those assigned by the parser.
 		if (m_rand.isComplex()) {
 			// With a complex operand only 100, 125, 128 and 129 give a real result, and every
-			// other code throws.
+			// other code throws, because its result is complex and has to be read with
+			// getComplexValue.
 			PuComplex zarg;
 			zarg = m_rand.getComplexValue();
 			switch (m_rator) {
@@ -167,21 +168,54 @@
 	 * Evaluates the expression and returns a complex number that represents the
 	 * result of the evaluation.
 	 * 
+	 * The inverse functions return principal values. An operand on a branch cut
+	 * takes the value from the upper side of the cut for the codes 101, 102 and
+	 * 121 to 123, and from the right side for 103, 104 and 120.
+	 * 
 	 * @return PuComplex
 	 */
 	@Override
 	public PuComplex getComplexValue() {
+		switch (m_rator) {
+		case 100:
+		case 125:
+		case 128:
+		case 129:
+			// The result is real for any operand. getValue evaluates the operand itself, so this
+			// comes before the evaluation below.
+			m_z.set(getValue(), 0.);
+			return m_z;
+		}
 		PuComplex arg;
 		arg = m_rand.getComplexValue();
 		// The operand is copied into this node's own m_z and the operation runs in place, so each
 		// call overwrites and returns the same object.
 		m_z.copy(arg);
-		// Only the codes with a case here have a complex form, and any other code throws.
+		// The codes with a real result are done above. An unknown code throws.
 		switch (m_rator) {
 		case 110:
 			m_z.neg();
 			break;
 
+		case 101:
+			applyAcos();
+			break;
+		case 102:
+			applyAsin();
+			break;
+		case 103:
+			// atan(z) = -i * atanh(i * z)
+			m_z.set(-m_z.im, m_z.re);
+			applyAtanh();
+			m_z.set(m_z.im, -m_z.re);
+			break;
+		case 104:
+			// acot(z) = i * acoth(i * z)
+			m_z.set(-m_z.im, m_z.re);
+			applyAcoth();
+			m_z.set(-m_z.im, m_z.re);
+			break;
+
 		case 106:
 			m_z.cos();
 			break;
@@ -228,6 +262,34 @@
 
 		case 113:
 			m_z.sqrt();
+			break;
+
+		case 120:
+			// asinh(z) = -i * asin(i * z)
+			m_z.set(-m_z.im, m_z.re);
+			applyAsin();
+			m_z.set(m_z.im, -m_z.re);
+			break;
+		case 121:
+			// acosh(z) is i or -i times acos(z), whichever has a non-negative real part.
+			boolean lower = m_z.im < 0;
+			applyAcos();
+			if (lower)
+				m_z.set(m_z.im, -m_z.re);
+			else
+				m_z.set(-m_z.im, m_z.re);
+			break;
+		case 122:
+			applyAtanh();
+			break;
+		case 123:
+			applyAcoth();
+			break;
+		case 124:
+			// The sign of z is z / |z|, and zero stays zero.
+			double r = m_z.abs();
+			if (r > 0)
+				m_z.set(m_z.re / r, m_z.im / r);
 			break;
 
 		case 126:
@@ -242,4 +304,73 @@
 		}
 		return m_z;
 	}
+
+	/** Replaces m_z by its arc sine. */
+	private void applyAsin() {
+		double a1 = alphaMinusOne(m_z.re, m_z.im);
+		m_z.set(Math.asin(beta(m_z.re, a1)), arcImag(a1, m_z.im));
+	}
+
+	/** Replaces m_z by its arc cosine. */
+	private void applyAcos() {
+		double a1 = alphaMinusOne(m_z.re, m_z.im);
+		m_z.set(Math.acos(beta(m_z.re, a1)), -arcImag(a1, m_z.im));
+	}
+
+	/** Replaces m_z by its inverse hyperbolic tangent. */
+	private void applyAtanh() {
+		double x = m_z.re;
+		double y = m_z.im;
+		// Adding 0. turns a negative zero into a positive one, which fixes the side of the cut.
+		double im = Math.atan2(2. * y + 0., (1. - x) * (1. + x) - y * y) / 2.;
+		m_z.set(atanhReal(x, y), im);
+	}
+
+	/** Replaces m_z by its inverse hyperbolic cotangent. */
+	private void applyAcoth() {
+		double x = m_z.re;
+		double y = m_z.im;
+		double im = -Math.atan2(2. * y + 0., y * y - (1. - x) * (1. + x)) / 2.;
+		m_z.set(atanhReal(x, y), im);
+	}
+
+	/**
+	 * Returns alpha - 1, where alpha is half the sum of the distances from
+	 * x + iy to 1 and to -1. The terms are arranged so that nothing cancels when
+	 * alpha is close to 1.
+	 */
+	private static double alphaMinusOne(double x, double y) {
+		double ax = Math.abs(x);
+		double ay = Math.abs(y);
+		double r = Math.hypot(ax + 1., ay);
+		double s = Math.hypot(ax - 1., ay);
+		double far = ay * (ay / (r + (ax + 1.)));
+		double near;
+		if (ax < 1.)
+			near = ay * (ay / (s + (1. - ax)));
+		else
+			near = s + (ax - 1.);
+		return (far + near) / 2.;
+	}
+
+	/** Returns x / alpha, kept within -1 and 1 against rounding errors. */
+	private static double beta(double x, double a1) {
+		return Math.max(-1., Math.min(1., x / (1. + a1)));
+	}
+
+	/** Returns the imaginary part of the arc sine, which has the sign of y. */
+	private static double arcImag(double a1, double y) {
+		double v = Math.log1p(a1 + Math.sqrt(a1) * Math.sqrt(a1 + 2.));
+		if (y < 0)
+			return -v;
+		else
+			return v;
+	}
+
+	/** Returns the real part shared by atanh and acoth of x + iy. */
+	private static double atanhReal(double x, double y) {
+		double ax = Math.abs(x);
+		double d = (1. - ax) * (1. - ax) + y * y;
+		return Math.copySign(Math.log1p(4. * ax / d) / 4., x);
+	}
 }
